When the server accepts a jianbao result but returns no id, a positively scored publish breaks off with a null pointer error instead of finishing as a success. Failed publishes also log nothing about why. Accepted results should complete, and failure logs should state the cause.

On a 200 reply with a positive score, the callback reads response.body().getData().getId() without checking anything on the way. If the payload is missing, that throws inside onResponse, before the toast and before listener.onSuccess. The server has taken the result, yet the listener hears neither success nor failure. Retrofit probably delivers this callback on the main thread, so the exception would likely take the app down too.

The id is needed only to file the item in the album, so I treat its absence as losing that one step. Sending this case to onFailure would be wrong: the result is already accepted, and a publish reported as failed invites a second submission, all the more because these tasks are also built from stored drafts. So the collection is skipped with a warning, and the toast and success call follow as usual. A null body gets the same treatment, since I still have to check whether checkResponse can return 200 for one.

The failure side has a different gap. A non-200 reply calls onFailure with null, discarding the code, while a transport error arrives with a Throwable that is never logged. Both produce the same "server api error" line, which is misleading when the network is at fault. I keep the code, wrap it in an exception for the shared branch, and log the cause there. The cause goes into the message text as well as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException.

With score 3 and null data, the present lines throw; the new ones log a warning, skip collectToAlbum and report success. With code 500, the log now includes "unexpected response code 500", and listener.onFailure still gets the uniqueId. A test should pin both cases, plus score 3 with id 42 still collecting 42, and score 0 with null data succeeding without a warning.

@@ -45,13 +45,21 @@
         ApiClient.submitJianbaoResults(model.resultCode, videoUrl, model.success, model.selectedIds, model.excludedIds).enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
-                if (200 == ApiResponseUtil.checkResponse(response)) {
+                int code = ApiResponseUtil.checkResponse(response);
+                if (200 == code) {
                     Log.d("publisher", "jianbao result publish success, uniqueId = " + uniqueId);
                     // Only a positive score triggers collection; the score is also the first
                     // argument to collectToAlbum.
                     if (model.score > 0) {
-                        int itemId = response.body().getData().getId();
-                        AlbumCollector.collectToAlbum(model.score, itemId, "", false, null);
+                        IdModel data = response.body() == null ? null : response.body().getData();
+                        if (data != null) {
+                            int itemId = data.getId();
+                            AlbumCollector.collectToAlbum(model.score, itemId, "", false, null);
+                        } else {
+                            // The server has accepted the result, so a missing id only costs the
+                            // album entry; the publish still counts as a success.
+                            Log.w("publisher", "jianbao result has no id, not collected, uniqueId = " + uniqueId);
+                        }
                     }
 
                     ToastUtil.showToastRes(AppContext.getInstance(), R.string.publish_jianbao_result_success);
@@ -60,14 +68,14 @@
                     }
                 } else {
                     // A non-200 reply reuses the callback's own failure branch below, so it logs
-                    // and calls listener.onFailure.
-                    onFailure(call, null);
+                    // the code and calls listener.onFailure.
+                    onFailure(call, new IllegalStateException("unexpected response code " + code));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-                Log.d("publisher", "jianbao result publish failure (server api error), uniqueId = " + uniqueId);
+                Log.d("publisher", "jianbao result publish failure, uniqueId = " + uniqueId + ", cause = " + t, t);
                 if (listener != null) {
                     listener.onFailure(uniqueId);
                 }
